Each call to addDepartmentHeader for the first page adds another department summary above the rows. A refresh that loads page 0 again stacks a second copy. Repeated calls should leave exactly one header showing the latest department. Row positions passed to click handlers should stay consistent.

addDepartmentHeader returns early for any position above 0. Otherwise it builds a fresh nested layout and ends with listView.addHeaderView(layout). Nothing remembers a header added earlier, and nothing takes it off the list. A caller that adds the header whenever it receives the first page therefore gets one more header each time. That happens again after refresh(), which resets the list to page 0. Every extra header also shifts the positions that reach onItemClick, because the subclass receives the list position with header rows included. Subclasses that subtract a fixed header count to find their item would pick the wrong row.

For example, calling the method twice with position 0 today leaves two identical cards, and the first data row sits at list position 2. With the fix, the second call replaces the first card, so there is one card and the first data row is at position 1. A call with position 1 still returns before touching anything, both before and after.

I keep a reference to the header view the fragment last added, in a new private field beside department and imageUrl. Before adding the new layout, I remove the old one with ListView.removeHeaderView. Other options seem worse. Skipping the call when a header already exists would leave a stale department name, picture and detail after a refresh that returns a different department. Counting header views through getHeaderViewsCount would also remove headers the fragment did not add, since the list view subclass may probably add its own.

If the view is recreated, listView becomes a new list while the field still points at the old layout. removeHeaderView on the new list then just returns false, and the new header is added normally, so that case needs no extra handling. The first call ever finds the field null and only adds, as today. A test should call the method twice with position 0 and check that getHeaderViewsCount grows by one, not two, and that the remaining header shows the second department's name. A further call with position 1 should change nothing.

@@ -64,6 +64,10 @@
     
     String imageUrl;//科室特色图片路径
     DepartmentDetailEntity department;
+    /**
+     * Header view last added by addDepartmentHeader, removed again before a replacement is added.
+     */
+    private View departmentHeader;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -386,6 +390,12 @@
                                        
         wlayout.addView(rlayout);
         layout.addView(wlayout,layoutParams);
+        // A later call for the first page replaces the earlier header instead of stacking another
+        // one above the rows.
+        if (departmentHeader != null) {
+            listView.removeHeaderView(departmentHeader);
+        }
+        departmentHeader = layout;
         listView.addHeaderView(layout);
 
 	}
